A program resource being edited can only say whether its whole pending record holds anything. A caller such as an editor cannot ask whether one particular attribute has an unsent change, nor drop that one change while keeping the others, short of knowing the original value and setting it again. Let callers ask, for any attribute, whether an edit is pending, and discard a single pending edit so the underlying program's value shows again. Attributes that cannot be edited should simply report no edit, and discarding them should do nothing. Existing behaviour stays as it is. Comments that miscount the editable attributes should be corrected.

The only question this class answers about its edits today is isDirty, which returns record.size() != 0. That covers the whole pending record: it tells a caller that something is in there, but not which attribute. The record itself is a private field, so nobody outside can look up a key to find out. Reading a value does not help either, because getNewcopyStatus returns the stored entry when there is one and the delegate's value otherwise, and the result does not say which of the two it was.

Undoing one edit has a similar gap. The way that is probably open to a caller now is to fetch the original value from the wrapped program and pass it back through the setter, trusting it to recognise the value as unchanged. That needs the caller to hold the delegate, and to read from it at the right moment. If the wrapped program reports a different value by then, the remembered original no longer matches and would probably be stored as a fresh override, which is the opposite of what was intended.

I want two public methods that take the attribute: hasPendingEdit and discardEdit. Attributes are already the currency for generic access here, since getAttributeValue takes an IAttribute and compares it by identity with the ProgramType constants. Taking record keys as strings instead would leak names such as COPY, which the comment in getNewcopyStatus points out is not derived from the method name. A caller guessing NEWCOPYSTATUS would get a wrong answer with no warning.

Both methods need a translation from attribute to record key, so I put that in one private method, recordKeyOf, next to getAttributeValue. I considered a static map, but a chain of identity tests is how getAttributeValue already does the job, it adds no import, and it does not depend on how attributes implement hashing. Ten branches are dull but easy to compare against the list of editable attributes in the header.

The meaning of a pending edit has to agree with the getters. getNewcopyStatus treats a null lookup as no override, so hasPendingEdit uses the same test: there must be a key, and record.get on it must be non-null. Testing for the mere presence of an entry would be wrong, because the comment on isDirty leaves it to MutableSMRecord whether a key with a null entry counts at all. An attribute set back to its original value should not be reported as edited.

Take a program whose delegate reports newcopy status A, with B stored in external form under COPY. Today getNewcopyStatus gives B, isDirty gives true, and nothing names the attribute responsible. With the new methods, hasPendingEdit(ProgramType.NEWCOPY_STATUS) gives true while hasPendingEdit(ProgramType.RUNTIME) gives false if no runtime is stored. After discardEdit(ProgramType.NEWCOPY_STATUS) the COPY lookup yields null, getNewcopyStatus falls through to the delegate and gives A, and a runtime edit made alongside would still be in place.

For an attribute with no setter, ProgramType.DEFINE_SOURCE for instance, recordKeyOf returns null. hasPendingEdit then answers false without touching the record, and discardEdit does nothing. I prefer this to throwing, because a caller walking over every attribute of a program should not need to know in advance which ones are editable. An attribute belonging to some other resource type gets the same treatment, as it matches none of the constants.

discardEdit writes null only when hasPendingEdit is true. Writing it unconditionally would be shorter, but it could add a null entry for an attribute nobody has touched, and if MutableSMRecord counts such entries a clean program would turn dirty merely from being asked to discard nothing. When there is a real edit, a null is the form of no override that the getters already understand. Whether isDirty becomes false once the last edit is discarded still depends on MutableSMRecord, and I leave isDirty alone so its answer does not shift for present callers.

Some comments need attention. The header says nine attributes and then lists ten, and the comment in getAttributeValue repeats nine; the new mapping has ten branches, so both should say ten. The comment on the record field names who reads and writes it and should include the new methods. The note in getNewcopyStatus says a change of the COPY string concerns two places, which becomes false once recordKeyOf holds the same string, so it has to name that method too. ProgramType refers to this class by its class literal, and that is unaffected by additional methods.

A test should go through all ten editable attributes: set a value that differs from the delegate's, check that only that attribute reports an edit, discard it, and check that the getter returns the delegate's value. That pins every key in recordKeyOf to the one its getter reads, with COPY and OPERATION the likeliest to be mistyped. Two more cases matter: discarding one of two edits keeps the other, and discarding on an untouched program leaves isDirty false.

@@ -1,5 +1,5 @@
 /*
- * Gives a program resource edits on nine attributes (JVM class, JVM profile, execution set,
+ * Gives a program resource edits on ten attributes (JVM class, JVM profile, execution set,
  * runtime, status, hot pooling, share status, CEDF status, newcopy status and operation name) and
  * reads everything else from the wrapped IProgram. Each editable attribute has a getter/setter
  * pair tied to one record key. The setter validates the value, converts it with the ProgramType
@@ -32,7 +32,8 @@
 
 	/**
 	 * Pending edits in external string form, one entry per edited attribute key. Setters write it,
-	 * getters read it, and getRecord and isDirty report on it.
+	 * getters read it, getRecord, isDirty and hasPendingEdit report on it, and discardEdit resets
+	 * a single entry.
 	 */
 	private final MutableSMRecord record;
 
@@ -62,6 +63,25 @@
 	}
 
 	/**
+	 * Tells whether the given attribute has an edit that overrides the delegate's value. Attributes
+	 * that cannot be edited here never have one.
+	 */
+	public boolean hasPendingEdit(IAttribute<?> attribute) {
+		String key = recordKeyOf(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Drops the pending edit of one attribute, so that its getter falls back to the delegate. Other
+	 * edits are kept. Without a pending edit the record is not touched.
+	 */
+	public void discardEdit(IAttribute<?> attribute) {
+		if (hasPendingEdit(attribute)) {
+			record.set(recordKeyOf(attribute), null);
+		}
+	}
+
+	/**
 	 * Getters with no record lookup, such as this one, belong to attributes that have no setter
 	 * here, so their values can only come from the delegate.
 	 */
@@ -297,8 +317,8 @@
 	}
 
 	public NewcopyStatusValue getNewcopyStatus() {
-		// The record key is COPY, not a name derived from the method. A change to either this
-		// string or the one in setNewcopyStatus must be made in both places.
+		// The record key is COPY, not a name derived from the method. A change to this string
+		// must also be made in setNewcopyStatus and recordKeyOf.
 		String result = record.get("COPY");
 		if (result == null) {
 			return delegate.getNewcopyStatus();
@@ -482,7 +502,7 @@
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		// Matches the attribute by identity against ProgramType constants and calls the getter of
-		// the same name. For the nine editable attributes this returns a pending edit when one
+		// the same name. For the ten editable attributes this returns a pending edit when one
 		// exists, because their getters check the record before the delegate.
 		if (attribute == ProgramType.DEFINE_SOURCE) {
 			return (V) getDefineSource();
@@ -673,4 +693,42 @@
 		// MutableCICSResource.
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Returns the record key under which edits of the attribute are stored, or null when the
+	 * attribute is not editable here. The keys must match those in the getters and setters.
+	 */
+	private static String recordKeyOf(IAttribute<?> attribute) {
+		if (attribute == ProgramType.JVM_CLASS) {
+			return "JVMCLASS";
+		}
+		if (attribute == ProgramType.JVM_PROFILE) {
+			return "JVMPROFILE";
+		}
+		if (attribute == ProgramType.EXECUTION_SET) {
+			return "EXECUTIONSET";
+		}
+		if (attribute == ProgramType.RUNTIME) {
+			return "RUNTIME";
+		}
+		if (attribute == ProgramType.STATUS) {
+			return "STATUS";
+		}
+		if (attribute == ProgramType.HOT_POOLING) {
+			return "HOTPOOLING";
+		}
+		if (attribute == ProgramType.SHARE_STATUS) {
+			return "SHARESTATUS";
+		}
+		if (attribute == ProgramType.CEDF_STATUS) {
+			return "CEDFSTATUS";
+		}
+		if (attribute == ProgramType.NEWCOPY_STATUS) {
+			return "COPY";
+		}
+		if (attribute == ProgramType.OPERATION_NAME) {
+			return "OPERATION";
+		}
+		return null;
+	}
 }
